The custom advance-notice picker loses the user's choice whenever the fragment is re-created, for example after a screen rotation or when the process is restored. initViews is handed the saved instance state but never reads it. The three wheels and the summary therefore snap back to 0 days, 0 hours and 1 minute. If the user presses save without noticing, the reminder is stored with the wrong lead time. The chosen days, hours and minutes should survive re-creation and show up again on the wheels and in the summary. A fresh picker should still open at 0 days, 0 hours and 1 minute.

The fragment keeps the user's choice in three int fields, selectedDay, selectedHour and selectedMinute. They hold indices into the wheel adapters, and since each label is its number plus a unit suffix, the index equals the value shown. The wheel listeners in this package update the fields through the static setters and then call refreshResultText. The save listener receives the fragment and probably reads the fields through the getters. So these fields are the real selection, and the wheels only display it.

initViews receives a Bundle savedInstanceState and ignores it. After filling the lists, it calls setCurrentItem(0) on the day and hour wheels and setCurrentItem(1) on the minute wheel. It also writes 0, 0 and 1 into the fields. On every re-creation of the fragment, such as a rotation or a restore after process death, the choice is wiped. The fragment never overrides onSaveInstanceState, so nothing would be there to restore anyway. The WheelView probably does not keep its own position across re-creation. Even if it did, the explicit setCurrentItem calls would overwrite it.

Take an example. The user turns the wheels to 2 days, 3 hours and 15 minutes, so the summary reads "提前2天3时15分". Then the device rotates. Today initViews puts the fields back to 0, 0 and 1, the summary reads "提前0天0时1分", and a tap on save would probably store a one-minute notice. After the fix, the bundle carries 2, 3 and 15. initViews reads them back, sets them on the wheels, and the summary again reads "提前2天3时15分".

The fix has two halves. First, an onSaveInstanceState override calls super and then puts the three indices into the outgoing bundle under private string keys. Second, initViews decides each index first, using the saved value when the bundle has one and the current default when it does not. It then calls setCurrentItem with the field instead of a literal. The defaults move into named constants, 0, 0 and 1, so the fresh-start path and the fallback path share one source. Nothing outside the fragment has to change. The getters, setters and refreshResultText keep their signatures, and the listeners go on working as before.

I also considered storing the values in fragment arguments, or having the owner keep them. AlertTypeSelector holds the fragment as a plain field, and the fields it would need are private. Saved instance state is the mechanism the framework gives a fragment for exactly this. It also matches the Bundle parameter initViews already receives, so the state stays inside the class that owns it.

A restored index must not be trusted blindly. updateResultText calls getAdapter().getItem(index) directly, and its comment already warns that each index must stay within its wheel's list size. The listeners keep live values in range with their modulo arithmetic, but a bundle value bypasses them. A small static helper, restoreIndex, returns the default when the bundle is null. It also returns the default when the stored int is below 0 or at or above the list size. Otherwise it returns the stored value. For example, a saved minute of 75 against the 60-entry minute list falls back to 1 rather than reaching getItem out of range. A saved day of 364 is accepted because the day list has 365 entries.

There is a subtle case where state is saved before initViews ever ran, because the fragment was created but its view was never built. Today the fields would then hold Java's default of 0. A saved minute of 0 would then be restored instead of the intended 1. To avoid that, the fields are initialised at declaration with the same default constants. Saving before the first layout then writes 0, 0 and 1, which is exactly what a fresh picker shows.

Some behaviour deliberately stays as it is. When initViews is called with a null bundle, it still sets the defaults, as it does now. That covers both a first show and a view rebuilt from the back stack without saved state, so I am not widening the change to reuse leftover field values there. The summary text format, the list contents and the listener wiring in afterInit stay as they are. The final updateResultText call in initViews now draws the restored positions rather than always the defaults, and its comment should say so.

Some comments become false and need updating. The class header says initViews starts the wheels at 0 days, 0 hours and 1 minute, which is now only the no-saved-state case. The comment on the minute wheel talks about a hand-set default of 1. It should say that the fields are decided first and the wheels follow them.

A test should cover three things. Creating the fragment with no saved state gives indices 0, 0 and 1 and the summary "提前0天0时1分". Saving after the setters put 2, 3 and 15, then re-creating from that bundle, gives the same indices, the wheels at those items and the matching summary. A bundle holding an out-of-range value such as 24 for the hour falls back to 0 for that wheel only, while the other two keep their saved values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a custom advance-notice time from three wheels: days 0–364, hours 0–23 and
- * minutes 0–59. initViews fills the wheels, starts them at 0 days, 0 hours and 1 minute, and shows
- * the summary text. afterInit then attaches one listener per wheel plus cancel and save click
+ * minutes 0–59. initViews fills the wheels, starts them at the indices kept in the saved instance
+ * state, or at 0 days, 0 hours and 1 minute when there are none, and shows the summary text.
+ * afterInit then attaches one listener per wheel plus cancel and save click
  * handlers. The listeners read and write the three indices through the static accessors and call
  * refreshResultText, which maps the indices back to labels.
  */
@@ -28,9 +29,23 @@
      * These are indices into the wheel adapters; for example index 5 on the day wheel is the label
      * "5天".
      */
-    private int selectedDay;
-    private int selectedHour;
-    private int selectedMinute;
+    private int selectedDay = DEFAULT_DAY;
+    private int selectedHour = DEFAULT_HOUR;
+    private int selectedMinute = DEFAULT_MINUTE;
+
+    /**
+     * Starting indices of a fresh picker: 0 days, 0 hours and 1 minute.
+     */
+    private static final int DEFAULT_DAY = 0;
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 1;
+
+    /**
+     * Keys under which the three wheel indices survive re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "selected_minute";
 
     // Accessors used by the wheel and save listeners of this package.
     public static int getSelectedDay(AlertTypeCustomSelectFragment fragment) { return fragment.selectedDay; }
@@ -43,6 +58,29 @@
      * Static bridge so listener classes can redraw the summary after changing an index.
      */
     public static void refreshResultText(AlertTypeCustomSelectFragment fragment) { fragment.updateResultText(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+
+    /**
+     * Reads a saved wheel index, falling back to the default when nothing was saved or the saved
+     * value does not fit the wheel's list.
+     */
+    private static int restoreIndex(Bundle savedInstanceState, String key, int defaultIndex, int size) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        int index = savedInstanceState.getInt(key, defaultIndex);
+        if (index < 0 || index >= size) {
+            return defaultIndex;
+        }
+        return index;
+    }
 
     @SuppressLint("SetTextI18n")
     private void updateResultText() {
@@ -78,23 +116,24 @@
             minuteList.add(i + "分");
         }
 
+        // The fields are decided first, from the saved state when there is one and otherwise from
+        // the defaults (the minute wheel defaults to index 1, i.e. 1 minute); the wheels follow.
+        selectedDay = restoreIndex(savedInstanceState, STATE_SELECTED_DAY, DEFAULT_DAY, dayList.size());
+        selectedHour = restoreIndex(savedInstanceState, STATE_SELECTED_HOUR, DEFAULT_HOUR, hourList.size());
+        selectedMinute = restoreIndex(savedInstanceState, STATE_SELECTED_MINUTE, DEFAULT_MINUTE, minuteList.size());
+
         View root = getView();
         WheelView day_selector = (WheelView) root.findViewById(R.id.day_selector);
         day_selector.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(dayList));
-        day_selector.setCurrentItem(0);
-        selectedDay = 0;
+        day_selector.setCurrentItem(selectedDay);
         WheelView hour_selector = (WheelView) root.findViewById(R.id.hour_selector);
         hour_selector.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(hourList));
-        hour_selector.setCurrentItem(0);
-        selectedHour = 0;
+        hour_selector.setCurrentItem(selectedHour);
         WheelView minute_selector = (WheelView) root.findViewById(R.id.minute_selector);
         minute_selector.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter(minuteList));
-        // The minute wheel starts at index 1, giving a default of 1 minute; the field is set by
-        // hand to stay in step with the wheel.
-        minute_selector.setCurrentItem(1);
-        selectedMinute = 1;
+        minute_selector.setCurrentItem(selectedMinute);
 
-        // Draws the summary for the default positions.
+        // Draws the summary for the restored or default positions.
         updateResultText();
     }
 
